In the address list, the expanded panel with modify, delete and cancel does not behave like a per-row state. Any redraw closes an open panel, so scrolling the row off screen and back, or any data refresh, snaps it shut. Several rows can also be open at once, because opening one leaves the others as they were. The list should keep track of which single row is open. That row should stay open across scrolling and redraws, and opening a row should close any other. The panel should close after cancel, modify or delete, and whenever a new list is supplied.

Right now each row's expanded state lives only in its views. The listener on img_change_address shows relative_address_control and hides the icon on that row's holder. The cancel listener reverses this. The adapter itself has no record of which row is open. On every bind, getView forces the panel to GONE and the icon to VISIBLE, as the comment above those two lines says. That reset exists so a recycled view does not carry an open panel over to a different address, and it does prevent that leak. The cost is that it runs on every bind, not only on recycled ones.

The first symptom follows from this. ListView calls getView whenever a row scrolls back into view, and for every visible row after notifyDataSetChanged. Each of those calls closes an open panel. Say a user taps the edit icon on row 0 of three addresses, scrolls it out of view and back. Today row 0 comes back closed. The same happens if setList is called while a panel is open, although closing is arguably correct in that case.

The second symptom is that opening a panel touches only its own holder. With row 0 open, tapping the icon on row 2 opens row 2 and leaves row 0 open. Both rows then show modify, delete and cancel together. For an inline edit control in a list, the expected behaviour is a single open row.

The state needs to move out of the views and into the adapter. I will keep one int field, expandedPosition, with a constant NO_EXPANDED_ROW of -1 meaning no row is open. In getView, the panel's visibility then comes from whether position equals expandedPosition. This still covers the recycling case the old reset was written for. A view recycled from row 0 and bound to row 1 is hidden because 1 is not the open position, not because of a blanket reset. Row 0 shows its panel whenever it is bound, including after scrolling back. I will replace the comment above the reset, since it would no longer describe what the lines do.

Opening a row becomes a small expandRow helper. It sets expandedPosition and calls notifyDataSetChanged. The redraw is what closes the previously open row: its next bind sees a position that no longer matches. I considered keeping a reference to the last opened holder and hiding it directly. But that holder may have been recycled for a different row by the time the next one opens, and then I would be closing the wrong address. Going through the adapter's data-driven redraw avoids that whole category of error.

The anonymous listeners need the row's position, so I copy it into a final local, rowPosition. The file already marks captured locals final, as with holder and map, so this keeps the style and does not depend on effectively-final capture. The icon listener no longer touches holder at all.

Closing becomes a collapseExpandedRow helper. It resets expandedPosition and redraws, but only if a row is actually open, which avoids a pointless full redraw. Cancel calls it in place of toggling the holder's views. The visible result on that row is the same: panel hidden, icon shown. The rest of the list is redrawn too, which is harmless.

Modify and delete also close the panel. For modify, the edit screen opens on top of the list. When the user comes back, the caller probably reloads and calls setList, which already closes the panel. If it does not, the row would otherwise still show the panel for a change that is already under way. Closing before startActivity keeps the list clean in both cases. The intent and its extras stay exactly as they are: the "addType" value "updateAddress" and the "map" extra.

Delete needs more care because of position shifts. If expandedPosition is 1 and the caller deletes that row by removing it from the same list and calling notifyDataSetChanged instead of setList, the next address moves into position 1. A stale expandedPosition would then open that address's panel. Closing the panel inside the delete listener, before callback.click(v) runs, prevents this. The tag on the clicked view still holds the position from the last bind. notifyDataSetChanged only schedules a relayout and does not rebind the row while the click handler is running. So the callback reads the same position it does today. The delete listener is still attached once per inflated row and still reads its position from the tag, so that comment stays accurate.

setList also resets expandedPosition before it redraws. A replaced list can contain different addresses at the same positions, and an open panel should not carry over to them. AddListActivity creates the adapter with itself as the Callback and feeds it through setList. It probably calls setList again after an add, edit or delete, so this reset is the normal path that closes the panel in the activity's flow. I am updating the setList javadoc to say that it closes any open panel.

Two edge cases need thought. After a list shrinks without setList, expandedPosition can point past getCount. No row is bound at that position, so nothing shows, and the delete path already resets it in the one case where that shrinkage comes from this adapter. getView is only called for positions below getCount, so a null list never reaches the visibility computation. That computation sits before the list guard, just as the old reset did, so the guard's behaviour does not change.

Nothing a caller compiles against changes. The constructor, setList, getCount, getItem and getItemId keep their signatures. The fields and helpers I introduce are private, and so is the new constant. The callback still receives the clicked view with the row position as its tag.

A test should bind position 0 and open it through the icon, then bind a view recycled from position 0 for position 1 and check that row 1 shows the icon and not the panel. Binding position 0 again should show the panel. Opening row 2 should leave row 0 hidden on its next bind. Cancel, modify, delete and setList should each leave every row showing its icon. For delete, the test should also confirm that the callback still receives the tag value of the clicked row.

@@ -33,16 +33,26 @@
      * it to know which address to act on.
      */
     private Callback callback;
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Position of the row whose edit panel is open, or NO_EXPANDED_ROW when every row shows its
+     * edit icon. Kept here rather than in the row views so the open panel survives recycling and
+     * redraws, and so only one row can be open at a time.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
     public AddressAdapter(Context context,Callback callback) {
         this.context = context;
         this.callback=callback;
     }
 
     /**
-     * Replaces the backing list and triggers a redraw. A null list is allowed and shows zero rows.
+     * Replaces the backing list, closes any open edit panel and triggers a redraw. A null list is
+     * allowed and shows zero rows.
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+        // Positions in a new list may belong to other addresses, so no panel carries over.
+        this.expandedPosition = NO_EXPANDED_ROW;
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +91,10 @@
             holder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed before the callback runs: if the receiver removes the row and only
+                    // redraws, the next address would otherwise inherit the open position. The
+                    // tag still holds this row's position when the callback reads it.
+                    collapseExpandedRow();
                     callback.click(v);
                 }
             });
@@ -90,9 +104,12 @@
         // Refreshed on every bind so a recycled row reports its current position to the callback,
         // not the one it was created for.
         holder.txt_delete.setTag(position);
-        // A recycled row starts with its edit panel closed, whatever the row it showed last had.
-        holder.relative_address_control.setVisibility(View.GONE);
-        holder.img_change_address.setVisibility(View.VISIBLE);
+        // The panel follows the adapter's record of the open row rather than whatever state the
+        // recycled view was left in, so it neither leaks to another row nor closes on a redraw.
+        final boolean expanded = position == expandedPosition;
+        holder.relative_address_control.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_change_address.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        final int rowPosition = position;
 
         if (list != null && list.size() > 0) {
             final HashMap<String, Object> map = list.get(position);
@@ -106,8 +123,7 @@
             holder.img_change_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.relative_address_control.setVisibility(View.VISIBLE);
-                    holder.img_change_address.setVisibility(View.GONE);
+                    expandRow(rowPosition);
                 }
             });
             holder.txt_modify.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +134,40 @@
                     // HashMap is Serializable, so the whole row map travels in the intent for the
                     // edit screen to read.
                     intent.putExtra("map",map);
+                    // The edit is under way, so the list is left with no panel open.
+                    collapseExpandedRow();
                     context.startActivity(intent);
                 }
             });
             holder.txt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.relative_address_control.setVisibility(View.GONE);
-                    holder.img_change_address.setVisibility(View.VISIBLE);
+                    collapseExpandedRow();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the edit panel of the row at the given position. The redraw closes any other row
+     * that was open, since its next bind no longer matches the open position.
+     */
+    private void expandRow(int position) {
+        expandedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever edit panel is open so every row shows its edit icon again. Does nothing
+     * when no panel is open.
+     */
+    private void collapseExpandedRow() {
+        if (expandedPosition != NO_EXPANDED_ROW) {
+            expandedPosition = NO_EXPANDED_ROW;
+            notifyDataSetChanged();
+        }
     }
 
     /**
